Importing a certificate clears the certificate target directory before the new files go in. If moving one of the new files then fails, the import reports a failed upload, but the previously working certificate, key and password file are already gone.

A failed replacement should leave the controller with the certificate files it had before. If there were none, no half-installed set should remain. If the previous files cannot be kept safe first, the import should stop with the same failed-upload response instead of carrying on. Responses and the result of a successful import stay as they are.

The weak point is the order of work in moveCertFile. It calls quietlyDeleteDir on CERT_TARGET_PATH, recreates the directory with checkAndMkdir, and only then moves the new files in, ending with the one from certInfo.getConfig(). From the wipe until that last move returns, the controller holds no complete certificate set, and nothing has kept the old one.

The caller of moveCertFile handles the failure only as far as the response goes. An IOException from any of the moves is caught, an error is logged and FAILED_UPLOAD_CERT_FILE is returned. To whoever uploaded the archive that reads as "nothing was installed", which is true, but it hides that the earlier installation has been destroyed as well. A failed import should not cost a working certificate.

Take a target directory holding ca.crt, ca.key and password.property from an earlier import, and suppose the move of the new property file throws an IOException. Today the response is FAILED_UPLOAD_CERT_FILE and none of the three previous files exists any more; what is left is whatever new files arrived before the failure. With the behaviour I want, the response is the same constant, and the directory again holds the three previous files under the same names.

My approach is to set the previous files aside before the wipe and put them back if the replacement does not complete. A new replaceCertFiles wraps the existing moveCertFile, so the installation steps themselves stay untouched. The three fixed names are already constants, so an array of them is enough to describe what a certificate set is, and one small helper, transferCertFiles, can carry a set in either direction between two directories.

I considered staging the new files in a second directory and swapping it with the target by renaming. That would shrink the unsafe window further, but it needs a sibling of CERT_TARGET_PATH on the same filesystem, and I would be guessing at how that path is laid out and mounted. Moving individual files with Guava's Files.move is what this code already relies on between the upload area and the target, so the backup travels the same route and adds no new assumption about the deployment.

The previous files go into a folder under UPLOAD_TEMP_PATH, next to the tar file and its extraction folder. The finally block in importCertFile already deletes that whole directory, so a successful import leaves no copy of the old key behind and needs no cleanup of its own. I still clear the backup folder before filling it, because a process killed halfway through an import could leave old contents there, and those must not be mixed into a later restore. The price is that if the restore itself fails, the set-aside files go with the temp directory; I accept that and log an error for it, since keeping key files around indefinitely would need a policy of its own.

The failure check should not depend on the exception type. The logging before each move allows for a null file, as the ternary on certInfo.getConfig() shows, and Files.move rejects null with a NullPointerException, which the catch for IOException does not cover. So I use a flag and a finally block: whatever leaves moveCertFile early triggers the restore, and the original exception then continues to the caller exactly as it does now. For the same reason restoreCertFiles catches its own IOException, so that a failed restore never replaces the first cause.

Setting the files aside can also fail partway, and that case needs care. At that moment some previous files may already be in the backup folder while others are still in the target, so wiping the target would delete good originals. restoreCertFiles therefore wipes only when the whole set was taken aside. In addition, transferCertFiles never overwrites: if Files.move falls back to copying and breaks off, a truncated copy may sit in the backup folder while the original is still in place, and the original has to win.

This does make one case stricter. Today the target is wiped quietly, so an old file that cannot be moved probably does not stop an import by itself. From now on, a previous file that cannot be set aside ends the import with FAILED_UPLOAD_CERT_FILE. I think that is right, because carrying on would mean overwriting a certificate there is no way back to.

A first import has nothing to set aside. transferCertFiles skips names that are not regular files, so an absent or empty target directory is simply a set of zero files. If the second move then fails, today the first new file stays behind alone. With the new behaviour the target is wiped and recreated, nothing is moved back, and the directory ends up empty, which is the honest equivalent of "no certificate installed".

The signature of importCertFile does not change. The REST resource for certificates passes it a buffer with the buffer's length and returns the response it gets, and that keeps working with the same response constants. The comments need attention, though: the one on the temp paths speaks of two items being cleared together, the one in the finally block describes only the new files, and the method's own description should say what a failed move leaves behind.

A test should pin down the state of the directory as well as the response. With three known files in the target, a failure in the last move has to return FAILED_UPLOAD_CERT_FILE and leave those files with their old contents. The same failure on an empty target must leave it empty, a failure while setting files aside must leave the originals in place, and a successful import must end with only the new set in the target and no temp directory. The paths are constants, so such a test probably has to prepare real directories or mock the static helpers.

@@ -31,13 +31,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(CertificateManager.class);
 
     /**
-     * The tar file and its extraction folder both sit under UPLOAD_TEMP_PATH, so one
-     * quietlyDeleteDir of that directory in importCertFile's finally block clears both.
+     * The tar file, its extraction folder and the folder that keeps the previous certificate
+     * files during a replacement all sit under UPLOAD_TEMP_PATH, so one quietlyDeleteDir of that
+     * directory in importCertFile's finally block clears all of them.
      */
     private static final String UPLOAD_CERT_TAR_FILE_NAME =
             UPLOAD_TEMP_PATH + "/" + "certificate.tar";
     private static final String UPLOAD_CERT_UNTAR_PATH_NAME =
             UPLOAD_TEMP_PATH + "/" + "certificate";
+    private static final String CERT_BACKUP_PATH_NAME =
+            UPLOAD_TEMP_PATH + "/" + "previous";
 
     /**
      * These are the fixed names the files get in CERT_TARGET_PATH, whatever they were called
@@ -46,6 +49,11 @@
     private static final String CERT_KEY_NAME = "ca.key";
     private static final String CERT_CRT_NAME = "ca.crt";
     private static final String CERT_PWD_NAME = "password.property";
+
+    /**
+     * All names that make up one installed certificate set.
+     */
+    private static final String[] CERT_FILE_NAMES = {CERT_CRT_NAME, CERT_KEY_NAME, CERT_PWD_NAME};
 
     /**
      * A single shared CertificateCheck instance is used, so initialize and startCertificateCheck
@@ -100,8 +108,9 @@
     private void moveCertFile(CertificateUtils.CertFileInfo certInfo) throws IOException {
         File target = null;
 
-        // The old target directory is wiped before the new files go in, so only the three imported
-        // files remain there afterwards.
+        // replaceCertFiles has already set the previous files aside. The target directory is
+        // wiped before the new files go in, so only the three imported files remain there
+        // afterwards.
         CertificateUtils.quietlyDeleteDir(CERT_TARGET_PATH);
         CertificateUtils.checkAndMkdir(CERT_TARGET_PATH);
 
@@ -124,8 +133,64 @@
     }
 
     /**
+     * Installs the new files while the previous ones are kept in CERT_BACKUP_PATH_NAME. Whatever
+     * stops the replacement, the previous files are put back and the exception still reaches the
+     * caller.
+     */
+    private void replaceCertFiles(CertificateUtils.CertFileInfo certInfo) throws IOException {
+        // An interrupted earlier import may have left files here.
+        CertificateUtils.quietlyDeleteDir(CERT_BACKUP_PATH_NAME);
+        CertificateUtils.checkAndMkdir(CERT_BACKUP_PATH_NAME);
+
+        boolean setAside = false;
+        boolean replaced = false;
+        try {
+            transferCertFiles(CERT_TARGET_PATH, CERT_BACKUP_PATH_NAME);
+            setAside = true;
+            moveCertFile(certInfo);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                restoreCertFiles(setAside);
+            }
+        }
+    }
+
+    /**
+     * Puts the previous files back. wipeTarget must be false while previous files may still be in
+     * CERT_TARGET_PATH, that is when setting them aside did not finish.
+     */
+    private void restoreCertFiles(boolean wipeTarget) {
+        LOG.warn("Failed to replace cert files, restore the previous ones");
+        if (wipeTarget) {
+            CertificateUtils.quietlyDeleteDir(CERT_TARGET_PATH);
+            CertificateUtils.checkAndMkdir(CERT_TARGET_PATH);
+        }
+        try {
+            transferCertFiles(CERT_BACKUP_PATH_NAME, CERT_TARGET_PATH);
+        } catch (IOException e) {
+            LOG.error("Failed to restore the previous cert files");
+        }
+    }
+
+    /**
+     * Moves the certificate files that exist in sourcePath to targetPath. A file already present
+     * in targetPath is never overwritten, so a broken copy cannot replace an intact original.
+     */
+    private void transferCertFiles(String sourcePath, String targetPath) throws IOException {
+        for (String name : CERT_FILE_NAMES) {
+            File source = new File(sourcePath, name);
+            File target = new File(targetPath, name);
+            if (source.isFile() && !target.exists()) {
+                Files.move(source, target);
+            }
+        }
+    }
+
+    /**
      * Runs in a fixed order: save, untar, locate, check, move. Each stage returns at its first
-     * failure; size is passed to writeFile, where -1 means the whole buffer.
+     * failure, and a failed move puts the previous certificate files back; size is passed to
+     * writeFile, where -1 means the whole buffer.
      */
     public CertResponse importCertFile(byte[] fileBuffer, int size) {
         try {
@@ -165,7 +230,7 @@
 
             // Move cert files to the target path
             try {
-                moveCertFile(certInfo);
+                replaceCertFiles(certInfo);
             } catch (IOException e) {
                 LOG.error("Faild to upload file");
                 return CertResponse.FAILED_UPLOAD_CERT_FILE;
@@ -173,7 +238,9 @@
 
         } finally {
             // Runs on every return above, including success; by then moveCertFile has already
-            // taken the three files out of the folder being deleted.
+            // taken the three files out of the folder being deleted. Previous files set aside
+            // there are not needed after a success, and after a failed move restoreCertFiles has
+            // already tried to put them back.
             CertificateUtils.quietlyDeleteDir(UPLOAD_TEMP_PATH);
         }
 
